The share button on the "拼友那些事儿" screen always sends the same general title and text, whether the user is reading the passenger stories or the driver stories. Someone who shares from the driver tab gets a card that says nothing about what they were reading. The shared card should name the tab on screen (乘客说 or 车主说) and lead with a line that fits it, so friends know what they are being invited to read. It should follow tab switches and the tab the screen was opened on. The share links and image stay as they are.

Today share() builds a Platform.ShareParams with a fixed title, "出行必备神器，畅行伙伴带你飞！", and a fixed text, "快来发现你身边的同路人，一起拼车上下班，一起玩耍一起嗨！". The title URL and the plain URL both come from share_url, and the image comes from share_thumb. Nothing in share() looks at which of the two pager pages is showing, so the passenger tab and the driver tab share identical cards.

The activity already knows which page is showing, but it does not keep that anywhere. onPageSelected gets the index and uses it only to fire the one-time loadData call on the matching fragment through the passengerLoaded and driverLoaded flags. initViews picks the opening page from fromType, with "passenger" giving page 0 and "owner" giving page 1. Neither place records the result. So the missing piece is state: a field that holds the selected tab index and is kept current by both of those code paths.

I add a private int selectedTab and set it at the top of onPageSelected, before the switch. It has to come before the switch and not inside a case, because the cases only do work the first time. A second visit to a tab skips the loadData branch, but the selection has still changed and the share card must follow it. In initViews I set selectedTab next to each setCurrentItem call. ViewPager probably does not report a page that is already current, so setCurrentItem(0) on a fresh pager would never reach onPageSelected. Setting the field directly covers that case. When fromType is "owner", onPageSelected may also run and set the same value, which does no harm.

The field starts at the passenger index. A null or unknown fromType leaves the pager on its default page, and a ViewPager with no explicit current item shows page 0. The class already documents page 0 as the passenger tab, in the comment on fragments. I extend the comment on the fromType branch to say that this default is the passenger tab, so the starting value of selectedTab is backed by something in the file.

The indices 0 and 1 are now used in three places: the onPageSelected cases, the setCurrentItem calls and the share choice. Rather than spread bare numbers further, I add TAB_PASSENGER and TAB_DRIVER as static final ints. Because they are compile-time constants they can stand as case labels. I use them in the existing switch and in the setCurrentItem calls, so the setCurrentItem calls, the load switch and the share switch all refer to one definition. The values stay 0 and 1, so the pager gets the same arguments as before.

The tab labels "乘客说" and "车主说" go into the fragments' argument bundles under "title". The pager adapter probably reads them from there for the tab strip. I want the same words in the share title, so I pull them into LABEL_PASSENGER and LABEL_DRIVER and use those constants when filling both bundles. The bundle key and values do not change, so whatever the adapter reads today it still reads. The page title "拼友那些事儿" passed to setTitleBar becomes PAGE_TITLE for the same reason: the share title reuses it.

For the share content I add two small package-private methods, shareTitle(int) and shareText(int). Each switches on the tab index. The passenger tab gets the title "拼友那些事儿 · 乘客说", and the driver tab gets "拼友那些事儿 · 车主说". The text starts with a tab-specific line, "来看看乘客们的拼车故事！" or "来看看车主们的拼车故事！", followed by the existing general text. Any other index falls back to the current title and text, which I keep as SHARE_TITLE and SHARE_TEXT so the fallback is exactly what users get today. There are only two pages, so the default branch should not normally be reached. It still keeps share() well defined if a third page is ever added before the share copy catches up.

There was another route: read the label straight out of fragments.get(selectedTab).getArguments(). That would tie the share copy to fragment state, which the FragmentManager may swap out when the activity is recreated. It would also still need a separate text per tab. Switching on the index with the shared label constants is simpler and keeps share() independent of the fragment lifecycle. I also considered currentFragment, an existing field, but nothing in this class assigns it. Something outside the class might, so I leave it alone and keep my own index.

Everything else in share() stays as it is. setTitleUrl and setUrl still use share_url, setImageUrl still uses share_thumb, and ShareUtil.showShareDialog is called the same way. The header comment of the class gains one line saying that the share content follows the current tab, so it keeps describing what the screen does.

Example one: the screen opens with fromType "owner" and the user taps share. Today the card reads "出行必备神器，畅行伙伴带你飞！" with "快来发现你身边的同路人，一起拼车上下班，一起玩耍一起嗨！". With the change, selectedTab is 1, the title is "拼友那些事儿 · 车主说" and the text is "来看看车主们的拼车故事！快来发现你身边的同路人，一起拼车上下班，一起玩耍一起嗨！".

Example two: the screen opens with no fromType and the user swipes from the passenger tab to the driver tab and back. onPageSelected(1) and then onPageSelected(0) set selectedTab to 1 and then 0. Sharing now gives the "乘客说" title and the passenger line. Today the result would be the same general card as in example one. The loadData behaviour in both examples is unchanged, because the flags and their checks are untouched.

A test should call shareTitle and shareText with TAB_PASSENGER, TAB_DRIVER and an out-of-range index like 2, and check the two tailored strings and the unchanged fallback. An activity-level check should open the screen with fromType "owner", then with "passenger", then with no extra, and confirm that selectedTab is 1, 0 and 0. After a simulated onPageSelected on an already-loaded tab, it should confirm that selectedTab still moves even though loadData is not called again.

@@ -21,6 +21,7 @@
 /*
  * 那些事
  * 包括车主说和乘客说
+ * 分享内容随当前标签变化
  */
 public class NaXieShiActivity extends BaseActivity implements
 		OnPageChangeListener, TabPageListener {
@@ -40,6 +41,25 @@
 	BaseFragment otherFragment;
 	private NaXieShiPagerAdapter pagerAdapter;
 	boolean initialSelect = true;
+
+	/** Pager index of the passenger tab; matches its place in {@link #fragments}. */
+	static final int TAB_PASSENGER = 0;
+	/** Pager index of the driver tab; matches its place in {@link #fragments}. */
+	static final int TAB_DRIVER = 1;
+
+	private static final String PAGE_TITLE = "拼友那些事儿";
+	private static final String LABEL_PASSENGER = "乘客说";
+	private static final String LABEL_DRIVER = "车主说";
+
+	private static final String SHARE_TITLE = "出行必备神器，畅行伙伴带你飞！";
+	private static final String SHARE_TEXT = "快来发现你身边的同路人，一起拼车上下班，一起玩耍一起嗨！";
+
+	/**
+	 * The tab the user is reading. It starts on the passenger tab, the pager's default page,
+	 * follows fromType in initViews and then every onPageSelected call, so share() can speak
+	 * about the tab on screen.
+	 */
+	private int selectedTab = TAB_PASSENGER;
 
 	/**
 	 * These start true and are cleared after the first loadData call, so each tab loads its data
@@ -66,15 +86,17 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		// Track the selection on every visit, not only the first one that triggers loadData.
+		selectedTab = index;
 
 		switch (index) {
-		case 0:
+		case TAB_PASSENGER:
 			if (passengerLoaded) {
 				passengerSayFragment.loadData();
 				passengerLoaded = false;
 			}
 			break;
-		case 1:
+		case TAB_DRIVER:
 			if (driverLoaded) {
 				driverSayFragment.loadData();
 				driverLoaded = false;
@@ -84,14 +106,14 @@
 	}
 
 	public void initViews() {
-		setTitleBar(new NaXieShiFinishAction(this), "拼友那些事儿", "分享", new NaXieShiShareAction(this));
+		setTitleBar(new NaXieShiFinishAction(this), PAGE_TITLE, "分享", new NaXieShiShareAction(this));
 		fragments = new ArrayList<Fragment>();
 		Bundle b = new Bundle();
-		b.putString("title", "乘客说");
+		b.putString("title", LABEL_PASSENGER);
 		passengerSayFragment = new PassengerSayFragment();
 		passengerSayFragment.setArguments(b);
 		Bundle b2 = new Bundle();
-		b2.putString("title", "车主说");
+		b2.putString("title", LABEL_DRIVER);
 		driverSayFragment = new DriverSayFragment();
 		driverSayFragment.setArguments(b2);
 
@@ -110,11 +132,14 @@
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnPageChangeOutSideListener(this);
 		// "passenger" opens tab 0 and "owner" opens tab 1. A null or other fromType leaves the
-		// pager on its default page.
+		// pager on its default page, the passenger tab. The selected tab is recorded here too,
+		// since the pager does not report a page that is already current.
 		if ("passenger".equals(fromType)) {
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_PASSENGER);
+			selectedTab = TAB_PASSENGER;
 		} else if ("owner".equals(fromType)) {
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_DRIVER);
+			selectedTab = TAB_DRIVER;
 		}
 
 		tabStrip.setOnPageChangeListener(new NaXieShiPageListener(this));
@@ -123,12 +148,43 @@
 	public void share() {
 		Platform.ShareParams sp = new Platform.ShareParams();
 
-		sp.setTitle("出行必备神器，畅行伙伴带你飞！");
+		// Title and text follow the tab on screen; links and image are the same for every tab.
+		sp.setTitle(shareTitle(selectedTab));
 		// The title link and the share link both use share_url.
 		sp.setTitleUrl(getResources().getString(R.string.share_url));
-		sp.setText("快来发现你身边的同路人，一起拼车上下班，一起玩耍一起嗨！");
+		sp.setText(shareText(selectedTab));
 		sp.setImageUrl(getResources().getString(R.string.share_thumb));
 		sp.setUrl(getResources().getString(R.string.share_url));
 		ShareUtil.showShareDialog(this, sp);
 	}
+
+	/**
+	 * Share title for the given tab. The passenger and driver tabs put their own label after the
+	 * page title; any other index keeps the general title.
+	 */
+	String shareTitle(int tab) {
+		switch (tab) {
+		case TAB_PASSENGER:
+			return PAGE_TITLE + " · " + LABEL_PASSENGER;
+		case TAB_DRIVER:
+			return PAGE_TITLE + " · " + LABEL_DRIVER;
+		default:
+			return SHARE_TITLE;
+		}
+	}
+
+	/**
+	 * Share text for the given tab. The passenger and driver tabs lead with their own line before
+	 * the general text; any other index keeps the general text alone.
+	 */
+	String shareText(int tab) {
+		switch (tab) {
+		case TAB_PASSENGER:
+			return "来看看乘客们的拼车故事！" + SHARE_TEXT;
+		case TAB_DRIVER:
+			return "来看看车主们的拼车故事！" + SHARE_TEXT;
+		default:
+			return SHARE_TEXT;
+		}
+	}
 }
